When a file report fails, nothing says why. Any exception in report() is swallowed and the method just returns false. A missing source path, or a directory whose archive was never produced, is handed to the uploader without any trace. Failures should leave an error log entry that names the report tag, the path and the cause, so broken uploads can be diagnosed. What report() returns should not change.

report() already logs one failure case: a null filePath gets a Logger2 error with the report tag. Everything after that is silent. The try block casts the argument to String, zips directories through moveToTimestampedPath, builds the JSON content, puts extraData into it and dispatches the ReportData. Any exception on the way, such as a ClassCastException from a non-String argument or a JSONException from content.put, falls into catch (Exception e) and returns false. The exception is dropped. A caller only learns that the upload did not happen, not why.

moveToTimestampedPath has two quiet gaps of its own. If the path does not exist, it returns the path unchanged, and report() goes on to attach a file that is not there. If zipDir fails to produce the archive, the source directory is still deleted and the target path is returned anyway. The report then points at nothing, and the data is already gone. I keep both behaviours as they are, because changing what gets deleted or returned is outside diagnostics. I just want each case to leave a log line.

I add a small private helper that calls log.Logger2.INSTANCE.error with a fixed plain tag and two strings. That is the same three-String shape the null branch already uses, so I rely on no other logger overload. I leave the existing null-branch call untouched, since its strings must stay exactly as they are. In moveToTimestampedPath I split the combined exists-and-isDirectory check. A missing path now logs and returns filePath. A path that exists but is not a directory still falls through to the final return filePath, with no log, because a plain file is the normal case. After zipping, I check new File(targetPath).exists() and log when the archive is absent. Deletion and the returned path stay the same. In the catch block I log the tag and String.valueOf(filePath) as the message, and String.valueOf(e) as the detail. That keeps the exception class and message, and then returns false as before.

Two examples. Calling report(5) today throws a ClassCastException on the cast and returns false with no output. With the change it still returns false, and it logs "report failed, tag: <reportTag>, path: 5" with the detail "java.lang.ClassCastException: …". Calling report("/data/missing") today returns the path unchanged from moveToTimestampedPath and dispatches a report for a nonexistent file. Now the same report is dispatched, but first an error "report file does not exist, path: " is logged with the path and tag.

A test should check that report() return values are identical for null, a non-String argument, a missing path, a plain file and a directory. It should also check that the directory case still deletes the source and returns the timestamped target. The new log calls touch only Logger2, so the report path itself carries no new risk. One thing to watch: the log message includes the file path. That is already an app-local storage path, and the null branch logs comparable context.

@@ -35,13 +35,22 @@
   @NotNull
   public String moveToTimestampedPath(String filePath) {
     File file = new File(filePath);
-    if (file.exists() && file.isDirectory()) {
+    if (!file.exists()) {
+      logReportError("report file does not exist, path: ",
+          filePath + ", tag: " + reportTag);
+      return filePath;
+    }
+    if (file.isDirectory()) {
       String parent = file.getParent();
       long time = System.currentTimeMillis();
       String fileName = new StringBuilder(StringDecoder._se_v1("").intern())
           .append(time).append(StringDecoder._se_v1("").intern()).toString();
       String targetPath = parent + StringDecoder._se_v1("").intern() + fileName;
       FileUtil.zipDir(filePath, targetPath, false);
+      if (!new File(targetPath).exists()) {
+        logReportError("zip archive was not created, source: " + filePath,
+            "target: " + targetPath + ", tag: " + reportTag);
+      }
       FileUtil.deleteFile(file);
       return targetPath;
     }
@@ -87,8 +96,16 @@
       reporter.ReportDispatcher.INSTANCE.reportNow(report, null);
       return true;
     } catch (Exception e) {
+      logReportError("report failed, tag: " + reportTag + ", path: "
+          + String.valueOf(filePath), String.valueOf(e));
       return false;
     }
+  }
+
+  private static final String LOG_TAG = "FileReportTask";
+
+  private void logReportError(String message, String detail) {
+    log.Logger2.INSTANCE.error(LOG_TAG, message, detail);
   }
 
   public void setExtraData(@Nullable Object attachment) {
